On platform kind 1, invokeMethod can only run default methods that PortalApiService declares or inherits. A default method from any other interface passes supportsMethod and then fails when invoked. The call also depends on a non-public Lookup constructor, so on Java runtimes that lack it or refuse access, no default method runs at all.

Kind 1 should run a default method from whichever interface declares it, and should keep working on those newer runtimes. PortalApiService calls must behave as they do now where they already work. If a runtime offers no way in, the caller should still see today's failure, unwrapped.

The kind 1 branch of invokeMethod names PortalApiService twice: once as the class the Lookup is built for, and once as the special caller passed to unreflectSpecial. Neither use looks at the method that was handed in. The branch therefore answers a narrower question than the hook asks, because the hook receives an arbitrary Method and an arbitrary target.

supportsMethod makes no such restriction. It returns method.isDefault() for every kind, so it says yes to a default method of any interface at all. A caller that checks supportsMethod and then calls invokeMethod is doing the right thing, and on kind 1 it still gets an exception for every interface unrelated to PortalApiService. I want the two hooks to agree, and the useful direction is to widen the invocation.

Take an interface Greeter, unrelated to PortalApiService, with a default method greet(String), and a proxy implementing only Greeter. Today the Lookup is made for PortalApiService and unreflectSpecial(greet, PortalApiService.class) is asked for a special call from a class that is not below Greeter. That is refused with an IllegalAccessException, which the catch block passes on. With the declaring interface used in both positions, the lookup and the special caller are both Greeter, the handle binds to the proxy, and the body of greet runs with "Ann" or whatever argument was passed.

The right interface to use is method.getDeclaringClass(). I could ask for the service interface as an extra parameter, but invokeMethod overrides a method of PlatformSupport, so its signature has to stay. I could also search the interfaces of target, but that is guesswork when several are present. The Method already knows where its body lives, and a special call from the declaring interface to its own method is exactly the call wanted.

For PortalApiService itself nothing shifts. A default method it declares has PortalApiService as its declaring class, so the same two values reach the constructor and unreflectSpecial as before. A default method it inherits from a parent interface now uses the parent as caller. The method handle is still a special call to that same parent body, and a target that implements PortalApiService also implements the parent, so the binding succeeds and the result is the same.

The second weakness is how the Lookup is obtained. The branch asks for the declared constructor taking (Class, int), which is an internal detail of the Java library. Java 14 and later no longer have it in that shape, so getDeclaredConstructor throws NoSuchMethodException there and even a PortalApiService call dies before reaching the method. On some earlier module-aware runtimes the constructor exists but setAccessible can be refused with a runtime exception, which ends the call just as early.

Java 9 brought a public way to get a lookup with private access to another class, MethodHandles.privateLookupIn. It takes the target class and the caller's own Lookup. That is enough for unreflectSpecial when the service interface lives in the same module as this class, which is probably the usual arrangement here. An interface in another module may still be refused, and then that refusal is what the caller should see.

I reach privateLookupIn by reflection and do not call it directly. A direct call would not compile against Java 8 libraries, and I have not checked which level the build targets. The present branch already goes through reflection for the constructor, so one more reflective step is in keeping with it. The cost is a method name held in a string, which I keep in one named constant beside the -1 that stands for unrestricted modes.

The order of the two routes matters. Trying the public one first would be tidier, but on runtimes where the constructor works today it could turn a working call into a refused one, for example with an interface in a module that is not open. So I keep the constructor first, with the same arguments, and turn to privateLookupIn only when the constructor is missing or cannot be made accessible. Anything that succeeds today takes the same route it takes now.

The catch that triggers the second route has to be tight. It should cover only getDeclaredConstructor and setAccessible, and only NoSuchMethodException and RuntimeException, because those are the ways a runtime says the door is closed. The newInstance call stays outside it. If constructing the Lookup fails for a reason tied to the interface, retrying elsewhere would only hide that reason.

If neither route exists, the caller should get the failure it gets today. On a Java 8 runtime that refuses setAccessible, privateLookupIn is absent, and a NoSuchMethodException naming it would mislead whoever reads it. I hand the first failure to the fallback and throw that one when the public method is not found. It then passes through rethrowUnchecked with its own type intact.

Reflection adds one trap. When privateLookupIn itself refuses an interface, Method.invoke reports that as an InvocationTargetException, while the file's header says failures reach the caller unwrapped. So the fallback takes out the cause and throws it, attaching the constructor failure as suppressed so both reasons survive in the stack trace. An exception thrown by the default method body is unaffected, since the body runs through invokeWithArguments and is not wrapped.

I leave the default branch of invokeMethod alone, since it hands over to the superclass. PlatformSupport constructs this class with 0 and with 1, and the constructor and the public platformKind field keep their form, so both of those lines go on compiling. The header and the supportsMethod comment should state the wider promise, because the agreement between the two hooks is what was lacking.

A test should pin down kind 1 with a default method on an interface that has nothing to do with PortalApiService, checking both the argument and the returned value, and then one on PortalApiService or a parent of it. A default method that throws a checked exception should deliver that same exception object. Running the same cases on Java 8 and on a release from 14 onwards would exercise both routes, because the constructor is there on the first and gone on the second.

@@ -3,9 +3,14 @@
  * methods are invoked, which default executor is used, and how the callback list is checked and
  * built. The other hooks give the same result for every kind. invokeMethod sends every throwable
  * through rethrowUnchecked, so checked and unchecked failures reach the caller unwrapped.
+ *
+ * Kind 1 runs a default method of any interface, not of one fixed service: the interface that
+ * declares the method supplies the access. The lookup comes from the private Lookup constructor
+ * where the runtime has it and opens it, and from MethodHandles.privateLookupIn otherwise.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +22,12 @@
 import java.util.concurrent.Executor;
 
 public final class PlatformSpec extends PlatformSupport {
+  // Mode bits for the private Lookup constructor: every access mode is allowed.
+  private static final int ALL_ACCESS_MODES = -1;
+
+  // Public since Java 9. It is looked up by name so that this class also loads on Java 8.
+  private static final String PRIVATE_LOOKUP_METHOD = "privateLookupIn";
+
   public final int platformKind;
 
   public PlatformSpec(int platformKind) {
@@ -28,7 +39,8 @@
   public final boolean supportsMethod(Method method) {
     switch (this.platformKind) {
       case 0:
-        // Every kind accepts exactly the interface default methods.
+        // Every kind accepts exactly the interface default methods, whichever interface declares
+        // them, so invokeMethod must not assume a particular service.
         return method.isDefault();
       default:
         return method.isDefault();
@@ -40,19 +52,17 @@
     try {
       switch (this.platformKind) {
         case 1:
-          // Kind 1 builds a Lookup through its private (Class, int) constructor with
-          // PortalApiService and -1, then binds the method as a special call on that interface to
-          // target, so the default body runs instead of dispatching back through target.
-          Constructor declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-          declaredConstructor.setAccessible(true);
-          return ((MethodHandles.Lookup) declaredConstructor.newInstance(PortalApiService.class, -1)).unreflectSpecial(method, PortalApiService.class).bindTo(target).invokeWithArguments(args);
+          // Kind 1 binds the method as a special call on its declaring interface to target, so
+          // the default body runs instead of dispatching back through target.
+          return bindDefaultMethod(method, target).invokeWithArguments(args);
         default:
           // Other kinds leave the call to the superclass.
           return super.invokeMethod(method, target, args);
       }
     } catch (Throwable throwable) {
       // The original exception type is kept, including checked ones from invokeWithArguments or
-      // the reflective steps.
+      // the lookup steps. A refusal by privateLookupIn arrives here already taken out of its
+      // InvocationTargetException.
       throw rethrowUnchecked(throwable);
     }
   }
@@ -120,6 +130,45 @@
     }
   }
 
+  // Gives a handle that runs the body of a default method on target. The declaring interface is
+  // both the lookup class and the special caller, as unreflectSpecial requires.
+  private static MethodHandle bindDefaultMethod(Method method, Object target) throws Throwable {
+    Class<?> declaringInterface = method.getDeclaringClass();
+    return openLookup(declaringInterface).unreflectSpecial(method, declaringInterface).bindTo(target);
+  }
+
+  // Gives a Lookup with private access to declaringInterface.
+  private static MethodHandles.Lookup openLookup(Class<?> declaringInterface) throws Throwable {
+    Constructor<?> lookupConstructor;
+    try {
+      lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
+      lookupConstructor.setAccessible(true);
+    } catch (NoSuchMethodException | RuntimeException unavailable) {
+      // Newer runtimes lack this constructor, and some that have it refuse to open it.
+      return openPublicLookup(declaringInterface, unavailable);
+    }
+    // Outside the try: a failure to build the Lookup is final and is not retried.
+    return (MethodHandles.Lookup) lookupConstructor.newInstance(declaringInterface, ALL_ACCESS_MODES);
+  }
+
+  // Does the same through the public API. unavailable tells why the constructor was no use.
+  private static MethodHandles.Lookup openPublicLookup(Class<?> declaringInterface, Exception unavailable) throws Throwable {
+    Method privateLookupIn;
+    try {
+      privateLookupIn = MethodHandles.class.getMethod(PRIVATE_LOOKUP_METHOD, Class.class, MethodHandles.Lookup.class);
+    } catch (NoSuchMethodException missing) {
+      // Neither way exists, so the constructor failure is the one worth reporting.
+      throw unavailable;
+    }
+    try {
+      return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringInterface, MethodHandles.lookup());
+    } catch (InvocationTargetException wrapped) {
+      Throwable refusal = wrapped.getCause();
+      refusal.addSuppressed(unavailable);
+      throw refusal;
+    }
+  }
+
   // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
